All server addresses the SDK talks to are fixed at compile time. A host app that wants to run against a test or staging environment has to rebuild the SDK with edited addresses, which is error-prone and easy to ship by mistake. I want a way to replace the base server addresses at runtime, and a way to read whichever address is in effect. The built-in addresses must stay the defaults. Existing code that uses the constants directly must keep working exactly as today. A replacement address should be accepted with or without a trailing slash.

Today the base addresses are plain `public static final String` fields: `AD_URL`, `GAME_URL` and `LOGINRELEASE_URL` all hold the same sdk address, while `MPASSPORT_URL` and `PAYRELEASE_URL` each hold their own. Callers build request URLs by concatenation, for example `Constant.GAME_URL + Constant.ADDTOKEN_URL` when registering a push token. The comment above the endpoint paths states the convention this depends on. Paths have no leading slash and every base URL ends with one. Because the fields are final and inlined, nothing can point the SDK anywhere else without recompiling.

I cannot make the existing fields mutable. They are compile-time constants, so other classes may have them inlined. Changing `GAME_URL` from final to mutable would also alter the meaning of every current reference. The file already has one mutable field, `SENDER_ID`. The code suggests that pattern, a public non-final static that anyone can write, but a bare mutable URL field gives no fallback and no normalisation. I would rather keep the finals exactly as they are and add a small override layer beside them. That layer is three private static fields, a setter, and getters that return the override when one is set and the built-in constant otherwise. Callers that use `Constant.GAME_URL` directly keep getting the same string. Only code that switches to the getters sees replacements, and that migration can happen caller by caller.

How many overrides should there be? Three base constants currently hold the identical sdk address, so one replacement covers `getGameUrl`, `getAdUrl` and `getLoginUrl`. The account and store servers get their own. That gives `setServerUrls(gameUrl, mpassportUrl, payUrl)`. If those three sdk constants ever diverge, the setter can be split later. For now a single argument avoids a caller setting two of them and forgetting the third.

A replacement must respect the trailing-slash convention, otherwise concatenation glues the endpoint onto the last path segment. A private `normalizeBaseUrl` trims the argument, appends "/" when it is missing, and returns null for null, empty or blank input. Null in an override field means "use the built-in address". So passing null for one argument leaves that server on its default, and calling the setter with three nulls resets everything. I use a plain length check rather than an Android helper, so the method itself makes no Android calls.

Here are two examples. With no override, `getGameUrl() + ADDTOKEN_URL` yields the built-in sdk address followed by "add_token", the same as `GAME_URL + ADDTOKEN_URL` today. Now suppose a game address without a trailing slash is passed. The stored override gets "/" appended, so `getGameUrl() + LOGIN_URL` ends in "/login" instead of running "login" into the last segment. `getMpassportUrl()` still returns `MPASSPORT_URL` when the second argument is "  ", because the blank string normalises to null.

The setter may run on the main thread while network code on a worker thread reads a base address. So the setter and getters are `synchronized`, which also gives visibility without making the fields volatile. Contention is irrelevant at this call rate.

Three comments need updating so they stay true. The class header should say the base URLs can be replaced at runtime, and that direct references keep the built-in values. The endpoint-path comment should say that replacements get a trailing slash added. The "server address" comment should describe the finals as the built-in addresses and point to the setter. Nothing else in the file changes. `SENDER_ID`, `SDCARD_PATH`, `SETTINGS_FILE` and the endpoint paths are untouched, so `DeviceUUIDFactory` and the push registration keep working unchanged.

A test should check four things. Each getter returns its constant before any override. A slash-less override comes back with exactly one trailing slash, and one that already ends in "/" is not doubled. Blank and null arguments fall back to the defaults. The one game override is shared by the game, ad and login getters, while the passport and pay getters stay independent.

@@ -2,6 +2,8 @@
  * Collects shared constants: relative endpoint paths, base server URLs, preference names and a
  * delay. SENDER_ID and SDCARD_PATH differ from the rest: the first is mutable and the second is
  * computed when the class is initialized.
+ * The base server URLs can be replaced at runtime; code that reads them through the getters
+ * sees the replacement, while direct references to the constants keep the built-in values.
  */
 package com.sylavik.sdk.utils;
 
@@ -16,6 +18,7 @@
 	public static final String PERFECT_INFO = "Account";
 	/**
 	 * Endpoint paths have no leading slash, and every base URL below ends with one.
+	 * Replacement base URLs get a trailing slash appended when they lack one.
 	 */
 	public static final String CONTACT_URL = "Faq/contactus";
 	//external directly login
@@ -63,11 +66,55 @@
 	public static final String SETTINGS_FILE = "games37_config";
 
 
-    //The server address
+    //The built-in server addresses, see setServerUrls for replacing them at runtime
     public static final String AD_URL = "https://sdk.example/";
 
     public static final String GAME_URL = "https://sdk.example/";
     public static final String MPASSPORT_URL = "https://account.example/";
     public static final String LOGINRELEASE_URL = "https://sdk.example/";
     public static final String PAYRELEASE_URL = "https://store.example/en/google_play/";
+
+    //Runtime replacements for the addresses above, null while not set
+    private static String sGameUrl;
+    private static String sMpassportUrl;
+    private static String sPayUrl;
+
+    /**
+     * Points the SDK at other servers, for example a test environment. A null or blank
+     * argument keeps the matching built-in address. GAME_URL, AD_URL and LOGINRELEASE_URL
+     * share one replacement because they currently hold the same address.
+     */
+    public static synchronized void setServerUrls(String gameUrl, String mpassportUrl, String payUrl) {
+        sGameUrl = normalizeBaseUrl(gameUrl);
+        sMpassportUrl = normalizeBaseUrl(mpassportUrl);
+        sPayUrl = normalizeBaseUrl(payUrl);
+    }
+
+    public static synchronized String getGameUrl() {
+        return sGameUrl != null ? sGameUrl : GAME_URL;
+    }
+
+    public static synchronized String getAdUrl() {
+        return sGameUrl != null ? sGameUrl : AD_URL;
+    }
+
+    public static synchronized String getLoginUrl() {
+        return sGameUrl != null ? sGameUrl : LOGINRELEASE_URL;
+    }
+
+    public static synchronized String getMpassportUrl() {
+        return sMpassportUrl != null ? sMpassportUrl : MPASSPORT_URL;
+    }
+
+    public static synchronized String getPayUrl() {
+        return sPayUrl != null ? sPayUrl : PAYRELEASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
